The widget only fetches new talk lists when onUpdate runs and the helper decides an internet update is due. Nothing can ask it to fetch the lists right away. A user who wants fresh talks has to wait for the next scheduled update. Even then, the widget keeps showing the talk it picked before the download started.

I want a broadcast action, DOWNLOAD_TALK_INTENT_ACTION, that other parts of the app can send. It should download the talk lists immediately and redraw the widget once they are registered. Scheduled updates should keep behaving exactly as they do now.

Today the download path has a single entry. onUpdate builds a TalkSetHelper, draws the talk and image, stores the context in the static _context, and calls helper.checkInternetUpdate(). Only when that returns true does it start a DownLoaderWorker over SystemDefine.URLS with the provider as its listener. onDownLoadCompleted then walks the result and registers each list under a category number through RegistTalkSet. It does nothing visible afterwards. The widget keeps whatever talk onUpdate drew before the worker started.

So two things are missing from the user's point of view. First, nothing can trigger a download on demand. onReceive reacts to exactly one custom action, REFRESH_TALK_INTENT_ACTION, and that one only redraws from what is already stored. Second, a finished download never reaches the screen until the next onUpdate or refresh broadcast happens to run.

The file already has a pattern for external requests. SettingActivity sends REFRESH_TALK_INTENT_ACTION, the provider's onReceive picks it up after super.onReceive, and it rebuilds the views. I follow the same shape. A second public static String, DOWNLOAD_TALK_INTENT_ACTION, gets its own branch in onReceive, so the settings screen or anything else in the app can send it exactly as it sends the refresh action. The existing constant and its value stay untouched. The callers that build an Intent from REFRESH_TALK_INTENT_ACTION, in the activity and in the test, keep getting the same redraw.

I considered reusing REFRESH_TALK_INTENT_ACTION and having it also start a download, but that changes what the cancel button in the settings screen does today. It would put a network request behind every cancel. An intent extra on the refresh action would also work, but a distinct action is easier to send and to match in onReceive. It also keeps the two intentions apart in the logs, which already print the action name on every receive.

The download request deliberately skips helper.checkInternetUpdate(). The whole point is "now". The helper's check exists to throttle the automatic path in onUpdate, and that throttling stays where it is. To avoid duplicating the worker construction, I move it into a small private startDownload(Context, boolean). It sets _context and then runs new DownLoaderWorker(context,this,false).execute(SystemDefine.URLS) exactly as before. onUpdate calls it with false inside the same if(check) block. For onUpdate nothing changes: same worker arguments, same condition, and _context still gets the onUpdate context, since onUpdate keeps its own assignment and startDownload assigns the same value again. I update the comment on _context, because it currently claims the value is only set in onUpdate.

For the redraw after a requested download I need a signal that survives until the listener is called. The listener is the provider instance that handled the broadcast. A new DroidWidget instance is probably created per broadcast, and the existing code already relies on statics for this reason, via _context. So I add a static boolean, _refreshAfterDownload. startDownload only ever sets it to true and never clears it.

This handles the overlap case. Suppose a manual request is in flight when onUpdate starts its own download. The onUpdate call must not wipe out the pending redraw. Whichever completion arrives first redraws and clears the flag. The second completion then registers quietly, as today. Both workers register the same URLs, so the visible result is the same either way.

onDownLoadCompleted reads the flag into a local and clears it before anything else, including before the null check. If a requested download fails and the result is null, the method still returns early without registering anything. Clearing the flag first means the stale request cannot leak into a later, unrelated onUpdate download and make it redraw unexpectedly. When the result is non-null, the category loop runs unchanged. After the loop, if the local was true, the widget is redrawn.

For the redraw I pull the body of the refresh branch into a private showTalk(Context). That body calls onTouch, builds a TalkSetHelper, calls init, getTalk and getCharacterImg, and passes them to talk. The refresh branch now calls showTalk and does exactly what it did before, in the same order. onDownLoadCompleted calls showTalk(_context), the same context RegistTalkSet was given. The new talk comes from TalkSetHelper after registration has finished, so it is probably drawn from the freshly stored lists, though that depends on how the helper picks talks.

Here is one example. A broadcast of DOWNLOAD_TALK_INTENT_ACTION today reaches onReceive, super.onReceive ignores it, the equals check against REFRESH_TALK_INTENT_ACTION is false, and nothing happens. With the new branch, startDownload(context, true) sets _context and _refreshAfterDownload = true and starts the worker. When the worker reports a table whose key equals the third URL, the loop registers that list with category 3 exactly as now. The redraw then pushes a new talk and image through refreshRemoteViews to every instance.

A second example is onUpdate with checkInternetUpdate() returning false. No worker starts, no flag is touched, and the behaviour is identical before and after. If it returns true, the worker starts with refreshAfter false. On completion the local refresh is false, so the method ends after registration as it does today.

Edge cases I still have to watch are mostly outside this class. The custom action probably has to be listed in the provider's intent filter in the manifest, as REFRESH_TALK_INTENT_ACTION presumably is. Otherwise an implicit broadcast will not reach the receiver, so that still has to be checked before anyone relies on the action. The onReceive equals call on intent.getAction() is unchanged. The new else-if sits behind the same call, so it adds no new way to fail.

A test should send DOWNLOAD_TALK_INTENT_ACTION the same way the existing test sends the refresh action. It should check that a download is started even when no update is due. It should then feed onDownLoadCompleted a result and check that the widget's talk text is redrawn. A null result should leave the text alone and reset the flag, so a later onUpdate-driven completion does not redraw. A refresh broadcast should still produce the same views as before.

@@ -6,6 +6,9 @@
  * over SystemDefine.URLS with this provider as its listener. onDownLoadCompleted then stores each
  * downloaded list under a category number through RegistTalkSet, using the context kept in the
  * static _context.
+ * The DOWNLOAD_TALK_INTENT_ACTION broadcast starts the same download at once, without asking
+ * TalkSetHelper whether an update is due, and redraws the widget with a fresh talk once the
+ * downloaded lists have been registered.
  */
 package com.zenrorio.droidwidget;
 
@@ -33,16 +36,30 @@
 
 	private static final String TAG = "DroidWidget.java";
 	/**
-	 * Set in onUpdate before any download starts and read by onDownLoadCompleted, so registration
-	 * uses the context from the most recent onUpdate.
+	 * Set in onUpdate and again by startDownload before any download starts, and read by
+	 * onDownLoadCompleted, so registration uses the context from the most recent of these calls.
 	 */
 	private static Context _context;
+
+	/**
+	 * Set when a download was asked for through DOWNLOAD_TALK_INTENT_ACTION. onDownLoadCompleted
+	 * reads and clears it, and redraws the widget only when it was set, so downloads started by
+	 * onUpdate keep showing the talk chosen before they began.
+	 */
+	private static boolean _refreshAfterDownload = false;
 
 	/**
 	 * SettingActivity.onCancelBtn broadcasts this action, and onReceive redraws the widget when it
 	 * arrives.
 	 */
 	public static String REFRESH_TALK_INTENT_ACTION = "com.zenrorio.droidwidget.DroidWidget";
+
+	/**
+	 * Broadcast this action to download the talk lists in SystemDefine.URLS right away. onReceive
+	 * starts the download without asking TalkSetHelper whether an update is due, and the widget
+	 * is redrawn once the lists have been registered.
+	 */
+	public static String DOWNLOAD_TALK_INTENT_ACTION = "com.zenrorio.droidwidget.DroidWidget.DOWNLOAD_TALK";
 	
 	 @Override
 	 public void onEnabled(Context context){
@@ -74,10 +91,11 @@
         
         _context = context;
         
-        // The download starts only when the helper reports that an internet update is due.
+        // onUpdate starts the download only when the helper reports that an internet update is
+        // due. DOWNLOAD_TALK_INTENT_ACTION starts it regardless.
         boolean check = helper.checkInternetUpdate();
         if(check) {
-        	new DownLoaderWorker(context,this,false).execute(SystemDefine.URLS);
+        	startDownload(context, false);
         }
         
 	}
@@ -100,17 +118,15 @@
 		DebugUtil.logs.d(TAG,"onReceive = " + intent.getAction());
 		super.onReceive(context, intent);
 		
-		// super handles the standard widget broadcasts first. Only the refresh action rebuilds the
-		// tap handler, text and image, using a fresh TalkSetHelper.
+		// super handles the standard widget broadcasts first. The refresh action rebuilds the
+		// tap handler, text and image, using a fresh TalkSetHelper. The download action starts a
+		// download at once and asks for a redraw when it completes.
 		if(intent.getAction().equals(REFRESH_TALK_INTENT_ACTION)) {
 			DebugUtil.logs.d(TAG, "Start regist to touch event");
-			onTouch(context);
-			
-	        TalkSetHelper helper = new TalkSetHelper(context);
-	        helper.init();
-	        String talk = helper.getTalk();
-	        int img = helper.getCharacterImg();
-			talk(context, talk, img);
+			showTalk(context);
+		} else if(intent.getAction().equals(DOWNLOAD_TALK_INTENT_ACTION)) {
+			DebugUtil.logs.d(TAG, "Start download on request");
+			startDownload(context, true);
 		}
 	}
 
@@ -158,10 +174,40 @@
         appwidgetmanager.updateAppWidget(cn, remoteview);
 	}
 
+	//タッチイベントと画像・テキストをまとめて再設定
+	private void showTalk(Context context) {
+		onTouch(context);
+
+        TalkSetHelper helper = new TalkSetHelper(context);
+        helper.init();
+        String talk = helper.getTalk();
+        int img = helper.getCharacterImg();
+		talk(context, talk, img);
+	}
+
+	//トークセットのダウンロード開始
+	private void startDownload(Context context, boolean refreshAfter) {
+		_context = context;
+
+		// The flag is only ever set here, never cleared, so an onUpdate download that starts
+		// while a requested one is running does not cancel the pending redraw. Whichever
+		// download completes first redraws and clears it.
+		if(refreshAfter) {
+			_refreshAfterDownload = true;
+		}
+
+		new DownLoaderWorker(context,this,false).execute(SystemDefine.URLS);
+	}
+
 	@Override
 	public void onDownLoadCompleted(Hashtable<String, ArrayList<String>> result) {
 		
-		// A null result means there is nothing to register.
+		// Read and clear the redraw request first, so that a failed requested download does not
+		// carry it over to a later download started by onUpdate.
+		boolean refresh = _refreshAfterDownload;
+		_refreshAfterDownload = false;
+
+		// A null result means there is nothing to register, and nothing new to show either.
 		if(result == null) {
 			return ;
 		}
@@ -186,6 +232,13 @@
 					}
 			}
 		}
+
+		// A requested download shows a talk from the lists as they stand after registration,
+		// without waiting for the next onUpdate or refresh broadcast.
+		if(refresh) {
+			DebugUtil.logs.d(TAG,"Refresh talk after download");
+			showTalk(_context);
+		}
 		
 	}
 }
